Loading defaults is the only way to push the default frames to the monitor, and it also rewrites every stored preference and shows a toast. If the link drops and comes back, there is no way to resend just those default frames. The frames that were built should be sendable again, unchanged.

Today the constructor calls loadDefaultSettings(), then loops k from 1 to 7 and broadcasts NewMonitorUI.responseBuf[k] on "bcr_write_bt" under the extra "bt_write_array", then shows a toast. The frames live only in the shared static responseBuf. So the only way to send them again is to build a new instance. That commits every default to "monitor_setting_preferences" a second time, resets the ST limits and modes, ORs co2txFlag again and shows the toast again. AllNav builds the object with new LoadDefaultSettings(context) and keeps it as defaultSettingsLoader. A held instance could offer a cheap resend, but it has nothing to resend from.

Resending straight from NewMonitorUI.responseBuf would be the obvious shortcut. That array is a shared buffer, though, and other parts of the monitor UI probably write their own setting frames into the same rows later. A resend from it could then carry non-default bytes. So I keep private copies of rows 1 to 7 as the instance's defaultFrames, taken right after loadDefaultSettings() has filled them. The broadcast loop moves into a public resendDefaultFrames() that sends those copies. The constructor calls it, so construction still sends seven broadcasts in the same order, with the same action and extra name, followed by the same toast. AllNav keeps working with no change. The header comment's promise that every row is complete before sending still holds, because the copies are taken after the fill.

For example, the SpO2 row holds 0x55, 0xAA, 0x03, 0x02, value1 and the byte of AppCons.RESPONSE_TIME_VAL[3]. Suppose another screen later writes a different response time into responseBuf[2][5]. Today nothing can restore the default byte short of a full reset. After the change, resendDefaultFrames() sends the original byte again. The CO2 row keeps co2_apnea_time_index and the co2txFlag value as they stood at load time.

Row 0 stays unsent and unsaved. The copy uses clone(), so later writes to responseBuf do not leak into the saved frames. A test should check that construction broadcasts exactly seven "bcr_write_bt" intents. It should also overwrite a row of responseBuf, call resendDefaultFrames(), and confirm the extras still hold the default bytes, with no toast and no preference write during the resend.

@@ -28,21 +28,35 @@
      * ecgSetting to 1.
      */
     public int ecgSetting,ecgKey14Value = 0,stateFlag = 0;
+    // copies of rows 1 to 7 as built by loadDefaultSettings; row 0 is left null
+    private final byte[][] defaultFrames = new byte[8][];
 
     public LoadDefaultSettings(Context context) {
         this.context = context;
 
         session = SessionManagement.getInstance();
         loadDefaultSettings();
+        // keep copies so later writes to the shared responseBuf do not change what is resent
+        for (int k = 1; k < 8; k++) {
+            defaultFrames[k] = NewMonitorUI.responseBuf[k].clone();
+        }
         // the filled rows go to the monitor, as AllNav.loadDefaultSettings sends them
+        resendDefaultFrames();
+        Toast.makeText(context, "Default settings loaded.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the default frames built by the constructor to the monitor again, without rewriting
+     * the stored preferences or showing a toast.
+     */
+    public void resendDefaultFrames() {
         for (int k = 1; k < 8; k++) {
             // Row 0 is never sent; each of rows 1 to 7 goes out as its own broadcast, with the
-            // byte array itself as the extra.
+            // saved byte array as the extra.
             Intent intentBleWrite = new Intent("bcr_write_bt");
-            intentBleWrite.putExtra("bt_write_array", NewMonitorUI.responseBuf[k]);
+            intentBleWrite.putExtra("bt_write_array", defaultFrames[k]);
             context.sendBroadcast(intentBleWrite);
         }
-        Toast.makeText(context, "Default settings loaded.", Toast.LENGTH_SHORT).show();
     }
 
     public void loadDefaultSettings()
